When a project has files with very many semantic errors, every error in every file is reported into the problem database on each reparse. One badly broken file, such as a file that is not really E code or is mid-edit, can flood the Problems view and the stored problems with thousands of entries. Users need a way to cap how many semantic errors are reported per file. By default nothing should change and every error should still be reported. Syntax problems, the UI refresh, the save and the scheduled objection clears must behave as they do today.

Today `reparsed` walks every per-file collection in `semanticErrorsMap`. For each collection it takes an array copy and hands every `RfSemanticError` to `DVTProblemManager.getInstance().reportProblem`, wrapped by `Bridge.from`. It then refreshes the E_SEMANTIC updater, saves, and schedules objection clears for both the semantic and the syntax categories. Nothing bounds the number of reports. A file that yields a huge collection produces one database problem per entry, and then a UI refresh that has to show all of them. The cost grows with the worst file rather than with anything the user can act on. Beyond the first screenful of errors in a file, the rest are rarely useful.

The missing piece is a per-file cap owned by the manager itself. The manager is the single point where semantic errors become problems. The singleton is what the plugin config hands out through `getInstance()`, so a setting stored on it reaches every reparse without threading a parameter through the analysis code. I keep `ISemanticErrorsManager` untouched and add a getter and a setter on the concrete class. The only known caller returns the singleton from `getInstance()`, and that call keeps compiling and returning the same object. Wiring a preference to the setter probably belongs in the plugin configuration and still has to be done there.

I considered adding a parameter to `reparsed` instead, next to `consoleDisplay`. That would change the interface signature and every implementor and caller of it, which is out of proportion for an option. A global cap across the whole project is the other obvious shape. It would let one bad file starve the errors of every other file, depending on the iteration order of the map. That order is not something a user controls. A per-file count keeps each file's first errors visible, which is what a user fixing one file needs.

The representation is a `volatile int` field with a public constant `UNLIMITED_ERRORS_PER_FILE` equal to -1 as its default. `volatile` matches how the class already treats its shared state: `fInstance` is volatile. Reparses can run on a different thread from whoever changes the option. The setter normalises any negative value to the unlimited constant, so callers cannot put the field into a third state that the loop has to reason about. Zero is a legal value and means no semantic errors are reported at all. I document that, because it is a plausible way to silence semantic checking while keeping the rest of the pipeline running.

Inside `reparsed`, I read the field once into a local `maxErrorsPerFile` before the loop over the map. If the option changes mid-reparse, some files could otherwise be capped at one value and others at another. With a single read, one reparse is internally consistent, and the new value applies from the next reparse. The field's javadoc says exactly that.

The inner loop keeps the array copy, which the existing comment explains. A counter `reportedInFile` starts at zero for each file. Before each report, the loop breaks if the limit is not unlimited and the counter has reached it. After each report the counter is incremented. Breaking before the report is what makes a limit of zero report nothing. Starting the counter inside the per-file loop, after the `null == errorsPerFile` skip, makes each file start fresh. Which errors survive is simply the first ones in the order the collection's `toArray` yields. I state that in the setter's javadoc rather than attempting any sorting by severity or position. `RfSemanticError` may not expose such an ordering, and the manager should not invent one.

Everything after the loop is deliberately left alone. The E_SEMANTIC `update`, the `save` and both `scheduleObjectionsClear` calls run regardless of the limit, exactly as they run today for a null map. The null map path is unaffected because the local is read before the `if( semanticErrorsMap != null )` test and is then unused. A null per-file collection is still skipped by the same `continue`. `clean` does not report anything, so the cap has no bearing on it and it stays as it is.

Take a map with two files, A with five errors and B with two, and the default limit. Today seven problems are reported, and with the new lines the local holds -1. The break condition is never true, so seven are still reported, in the same order and with the same `Bridge.from` arguments. With the limit set to 3, file A reports its first three errors and drops the last two. Then B's counter starts at zero and B reports both of its errors, five problems in total. With the limit at 0, both files break before their first report, nothing is reported, and the refresh, save and clears still happen.

Setting the limit to -7 stores -1, so `getMaxErrorsPerFile()` returns `UNLIMITED_ERRORS_PER_FILE`. A caller who reads back the value sees the normalised one. The constant is public so that callers and tests can compare against it by name rather than hard-coding -1.

The comments need mending. The comment above the null-map check now also says that the limit is read once per reparse. The comment above the inner loop now says that the rest of a file's errors are dropped once the limit is hit, and that the next file starts its own count. The `{@inheritDoc}` javadoc on `reparsed` gains a sentence pointing at `getMaxErrorsPerFile()`. That way, someone reading the interface documentation through the class learns that not every error is necessarily reported.

A test should pin down several behaviours. It should check that the default limit reports every error of every file. It should check that a positive limit reports exactly that many from a file with more errors and all errors from a file with fewer. It should check that the count resets between files and that a limit of zero reports nothing while still saving and refreshing. It should check that negative values read back as the unlimited constant. It should also check that a null per-file collection next to a capped file does not disturb the count of the others. Because the manager is a singleton, such a test must restore the limit afterwards so other tests keep the default behaviour.

Nothing here touches stored formats or problem categories. Problems that are reported look exactly as before. There are just fewer of them when a cap is set.

@@ -25,6 +25,17 @@
 	 * The lock for singleton
 	 */
 	private static final Object fSyncInstance = new Object();
+
+	/**
+	 * Value of the per file limit meaning that every semantic error of a file is reported
+	 */
+	public static final int UNLIMITED_ERRORS_PER_FILE = -1;
+	
+	/**
+	 * The maximum number of semantic errors reported for one file on each reparse.
+	 * Read once at the start of every reparse, so a change applies from the next one.
+	 */
+	private volatile int fMaxErrorsPerFile = UNLIMITED_ERRORS_PER_FILE;
 
 	/**
 	 * Get the SemanticErrorsManager instance
@@ -55,7 +66,30 @@
 	}
 	
 	/**
+	 * Get the maximum number of semantic errors reported for one file
+	 * 
+	 * @return the limit, or {@link #UNLIMITED_ERRORS_PER_FILE} when every error is reported
+	 */
+	public int getMaxErrorsPerFile() {
+		return fMaxErrorsPerFile;
+	}
+	
+	/**
+	 * Limit the number of semantic errors reported for one file. Errors beyond the limit are
+	 * not reported; the first ones in the order the collection of that file gives them are kept.
+	 * Zero reports no semantic errors at all, while the UI refresh, save and objections clear
+	 * still run.
+	 * 
+	 * @param maxErrorsPerFile the limit; any negative value means no limit
+	 */
+	public void setMaxErrorsPerFile( int maxErrorsPerFile ) {
+		fMaxErrorsPerFile = ( maxErrorsPerFile < 0 ) ? UNLIMITED_ERRORS_PER_FILE : maxErrorsPerFile;
+	}
+	
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * At most {@link #getMaxErrorsPerFile()} errors are reported for each file.
 	 */
 	@Override
 	public void reparsed(IProject iProject, 
@@ -66,7 +100,9 @@
 		if( ! DVTPlugin.getDefault().collect().c(iProject.getProject(), "F65") ) return;
 		
 		// A null map still refreshes the UI, saves and schedules clears. A null per-file
-		// collection is skipped.
+		// collection is skipped. The per file limit is read once, so every file of this
+		// reparse uses the same value.
+		final int maxErrorsPerFile = fMaxErrorsPerFile;
 		if( semanticErrorsMap != null ) {
 			for( Collection<RfSemanticError> errorsPerFile : semanticErrorsMap.values() ) {
 				
@@ -75,11 +111,16 @@
 					continue;
 				
 				// Loops over an array copy rather than the collection itself while each error is
-				// reported.
+				// reported. Once the limit is reached the remaining errors of this file are
+				// dropped and the next file starts its own count.
+				int reportedInFile = 0;
 				for( final RfSemanticError error : errorsPerFile.toArray( new RfSemanticError[ errorsPerFile.size() ] ) ) {
+					if( maxErrorsPerFile != UNLIMITED_ERRORS_PER_FILE && reportedInFile >= maxErrorsPerFile )
+						break;
 					//report this error as problem into database
 					DVTProblemManager.getInstance().reportProblem( 
 							Bridge.from( iProject.getProject(), error, consoleDisplay, false ) );
+					reportedInFile++;
 				}
 			}
 		}
